When a VK call fails, the error object handed to Unity carries only a numeric code and the SDK error's toString text. If the SDK wraps a server failure, the code is the wrapper's and the server's real code is lost. A captcha or validation failure cannot be handled from the Unity side, because nothing says which captcha to show or where to send the user. Likewise, partial failures of an execute call are dropped from the response. The error and response objects should pass these details on when the SDK has them, and existing keys and values must stay exactly as they are.

The error converter writes two keys today: the SDK error's errorCode under the code key, and the error's toString text under the message key. Both the share result and the auth result embed this object under the error key, so it is the only thing the Unity side ever learns about why a login or a share failed. The VK SDK keeps considerably more on a VKError than those two values. It has an apiError field that holds the server's own error when the SDK wraps an API failure, errorMessage and errorReason strings, a request field that points at the call that failed, captchaSid and captchaImg for captcha challenges, and redirectUri for validation. None of these reach Unity.

This matters most for the wrapped case. When a request fails on the server, the outer VKError's errorCode is the SDK's generic marker for an API failure, and the server's own code sits on apiError. A Unity script that switches on the code key therefore sees the same value for every server-side failure. That includes "too many requests", "access denied" and "captcha needed". Those three need very different handling, and the toString text is the only hint that separates them, which is not something a script should parse.

Captcha and validation errors are the sharpest version of the problem. Even if a script could tell that a captcha is needed, the sid and image address it has to show live only on the VKError and are never serialised. A validation error needs the redirect uri. Without these values the only thing the Unity side can do is give up.

The response converter has a smaller gap of the same kind. It copies the value under the raw reply's response key and nothing else. The execute method reports the failures of its inner calls in a separate top-level execute_errors array beside the response, so a Unity caller using execute gets a result with holes in it and no explanation.

I want the error object to carry the SDK's own message and reason, the captcha sid and image, the redirect uri, the request that failed, and the underlying API error nested under its own key. I also want the response object to carry the execute errors when they exist. The existing code and message keys stay exactly as they are, with the same values. Every new key is purely additive, so a reader that knows only today's format sees no difference.

For the nested API error I reuse the error converter itself rather than flattening apiError's fields into the outer object. Flattening would need a second set of key names, such as an api code and an api message, and would drift whenever the error format grows. Recursion means the nested object has exactly the same shape as the outer one, so a Unity reader can use one parser for both. I guard against apiError being null, which is the usual case for non-API failures, and against it being the error itself, so a self-referencing error cannot make the recursion loop. The nested error is converted through the public converter, which catches its own JSONException, so a failure inside it cannot abort the outer object.

For the failing request I reuse the existing request converter, which already produces the method name and the params object. It is written under the existing request key, the same one the response converter uses. A reader then finds the method and params in the same place whether the call succeeded or failed. I add it only when the error has a request, because share and auth errors typically have none.

Most of the new fields are strings that the SDK leaves null when they do not apply. JSONObject.put with a null value removes the key rather than writing JSON null, but I would rather not rely on that behaviour. I also do not want empty strings cluttering the object. A small private helper writes a string only when it is non-null and non-empty, and I use it for errorMessage, errorReason, captchaSid, captchaImg and redirectUri. The helper declares JSONException so it fits inside the converter's existing try block. Any failure then leads to the same outcome as today: a stack trace and a partial object.

For the execute errors, I read the raw reply with optJSONArray, which returns null rather than throwing when the key is absent. I place the copy after the existing get of the response value. If the response key is missing, the get still throws first and the object still holds just the request, so the comment describing that fallback stays true. The array is passed through unchanged, and this needs a JSONArray import.

The new public keys go into their own commented block after the share keys. The names are camelCase, like the token and share keys already in the file: apiError, errorMessage, errorReason, captchaSid, captchaImg, redirectUri and executeErrors. The raw execute_errors name is private and sits beside the raw response key, because it describes the server's format, not ours. The class header currently says the share and auth results embed the error object. I extend that sentence to say the error may in turn embed the API error and the failing request, so the nesting description stays accurate.

Here is an example. Take a wrapper error whose apiError has errorCode 14, errorMessage "Captcha needed", a captchaSid of "5821" and a captchaImg set to some image address. Today the share result is status error plus an error object with the wrapper's code and its toString text, and nothing else. With the new lines, the same error object keeps those two keys and adds apiError. That holds code 14, its own toString message, errorMessage "Captcha needed", captchaSid "5821" and captchaImg. It also holds request when the SDK attached the failing request to that inner error.

Now take a raw reply of {"response": [1, false], "execute_errors": [{"method": "wall.post", "error_code": 15}]}. Today the response converter yields request plus json holding [1, false]. With the new lines it also carries executeErrors, holding that one-element array as received. A reply without execute_errors produces exactly today's object.

Callers need no change. The communicator passes VKError values straight into the share and auth builders and a VKResponse into the response converter, and all three get the richer objects automatically. The dialog activity reads only the json, params, request id and share params keys, which are untouched. On the Unity side every new key must be treated as optional, which the new constants' comment states.

A test should pin down several things. An error with no extra fields produces exactly the code and message keys. Empty or null strings produce no key. A wrapped API error nests an object with the inner code, and its code differs from the outer one. An error carrying a request gets a request object with the method name. A response with execute errors copies the array, and one without them gains no key. A response lacking the response key still holds only the request.

@@ -3,10 +3,13 @@
  * outcomes of init, login and sharing into JSONObjects keyed by the public constants declared
  * here; the same keys are read back by the dialog activity when it parses a share request. The
  * builders nest: the init and auth results embed the token object, the share and auth results
- * embed the error object, and the response converter embeds the request converter, which embeds
- * the parameter converter. Every method catches JSONException by printing the stack trace and
- * returns whatever was put before the failure, so callers get a possibly partial object rather
- * than an exception.
+ * embed the error object, which may in turn embed the underlying API error (in the same format)
+ * and the failing request, and the response converter embeds the request converter, which embeds
+ * the parameter converter. Besides the code and message, the error object carries whatever extra
+ * detail the SDK supplies (its own message and reason, captcha data, a validation redirect), and
+ * the response object carries the partial failures of an execute call when there are any. Every
+ * method catches JSONException by printing the stack trace and returns whatever was put before
+ * the failure, so callers get a possibly partial object rather than an exception.
  */
 package com.talvevan.vk.unity;
 
@@ -18,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
      * under the public json key.
      */
     private static final String KEY_RESPONSE = "response";
+
+    /**
+     * Top-level key under which the execute method reports the failures of its inner calls; when
+     * present its array is copied out by the response converter as well, under the public execute
+     * errors key.
+     */
+    private static final String KEY_RAW_EXECUTE_ERRORS = "execute_errors";
 
     /**
      * Field names shared by every writer and reader of this JSON; changing a value changes the
@@ -61,6 +72,19 @@
     public static final String KEY_SHARE_POST_ID = "postID";
 
     /**
+     * Optional keys of the error object and of the response object; each is written only when the
+     * SDK supplies a value, so readers must treat all of them as optional. The api error key holds
+     * a nested error object of the same shape as its parent.
+     */
+    public static final String KEY_API_ERROR = "apiError";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_ERROR_REASON = "errorReason";
+    public static final String KEY_CAPTCHA_SID = "captchaSid";
+    public static final String KEY_CAPTCHA_IMG = "captchaImg";
+    public static final String KEY_REDIRECT_URI = "redirectUri";
+    public static final String KEY_EXECUTE_ERRORS = "executeErrors";
+
+    /**
      * Values written under the status key; the share result uses all three, while the init and
      * auth results use only success and error.
      */
@@ -103,6 +127,13 @@
             // Only the value under the reply's response key is kept; get throws JSONException if
             // that key is absent, leaving an object holding just the request.
             json.put(KEY_JSON, inResponse.json.get(KEY_RESPONSE));
+            // Partial failures of an execute call arrive beside the result; they are passed on
+            // unchanged so the caller can tell which inner calls failed.
+            JSONArray executeErrors = inResponse.json.optJSONArray(KEY_RAW_EXECUTE_ERRORS);
+            if (executeErrors != null)
+            {
+                json.put(KEY_EXECUTE_ERRORS, executeErrors);
+            }
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -203,6 +234,12 @@
         return json;
     }
 
+    /**
+     * Code and message are always written. The SDK's own message and reason, the captcha sid and
+     * image, the validation redirect uri and the failing request follow only when set. When the
+     * SDK wraps a server-side failure, the underlying API error is nested under its own key in the
+     * same format, so its code is the one the server returned rather than the wrapper's.
+     */
     public static JSONObject ToJSON(VKError inError)
     {
         JSONObject json = new JSONObject();
@@ -211,6 +248,23 @@
             json.put(KEY_CODE, inError.errorCode);
             // The message is the error's toString text rather than a dedicated message field.
             json.put(KEY_MESSAGE, inError.toString());
+            PutIfPresent(json, KEY_ERROR_MESSAGE, inError.errorMessage);
+            PutIfPresent(json, KEY_ERROR_REASON, inError.errorReason);
+            // Captcha and validation failures can only be resolved by the caller if it learns
+            // what to show to the user or where to send them.
+            PutIfPresent(json, KEY_CAPTCHA_SID, inError.captchaSid);
+            PutIfPresent(json, KEY_CAPTCHA_IMG, inError.captchaImg);
+            PutIfPresent(json, KEY_REDIRECT_URI, inError.redirectUri);
+            if (inError.request != null)
+            {
+                json.put(KEY_REQUEST, ToJSON(inError.request));
+            }
+            // The nested error is converted by this same method; the identity check keeps a
+            // self-referencing error from recursing forever.
+            if (inError.apiError != null && inError.apiError != inError)
+            {
+                json.put(KEY_API_ERROR, ToJSON(inError.apiError));
+            }
         }
         catch (JSONException e)
         {
@@ -218,6 +272,18 @@
         }
 
         return json;
+    }
+
+    /**
+     * Writes the value only when it is non-null and non-empty, so fields the SDK leaves unset add
+     * no key instead of an empty string.
+     */
+    private static void PutIfPresent(JSONObject json, String key, String value) throws JSONException
+    {
+        if (value != null && value.length() > 0)
+        {
+            json.put(key, value);
+        }
     }
 
     public static JSONObject ToJSON(VKRequest inRequest)
